The Screentime device list can stay blank for as long as the screen is open. Loading stops after the first list even if that list is empty, one device that cannot be mapped costs the user every other device, and a single failure of the device source ends loading for good. The screen should fill as soon as devices are available, leave out and log only the devices that cannot be mapped, and recover from a short failure after a limited number of further attempts. Calling the load again while one is still pending must not fill the adapter twice.

observeDevices builds one flow from observeDevicesWithStats, and that flow has three ways to end without any rows. take(1) accepts the first list whatever it holds, the mapping treats all devices as one unit, and nothing in the chain starts the source again after it fails. Each case looks the same to the user: a selection screen with nothing to select. I treat them as one problem, because fixing only one of them still leaves the other two ways to a blank list.

The empty first list is the clearest case. Suppose the source emits an empty list and then a list with two devices. Today take(1) passes on the empty list and completes, so the adapter receives setItems with no items and onInserted(0, 0), the toggle goes off, and the second list is never collected. With the new lines the empty list still produces those same calls, but the flow stays open. The second list then gives setItems with two items, onInserted(0, 2) and setToggle(true), and only then does the flow complete.

The most obvious alternative is to drop take(1) and follow every emission. That does not fit the way the adapter is told about rows, because onInserted always reports the whole list from index 0. A list of two devices followed by a list of three would be announced as five inserted rows while the adapter holds three. Correct live updates need reports of removed and changed rows as well, and a reliable identity for each item. Stopping at the first list with entries keeps the single insertion correct, since every earlier list was empty and reported zero rows.

I use transformWhile for this, because it can emit a value and then decide whether to go on. Filtering out empty lists before take(1) would be shorter, but then setToggle(false) would never be called while there are no devices, and the view would lose a signal it gets today. The operator sits after the mapping on purpose, so that it judges the items that can really be shown and not the raw devices. If none of the devices in a list can be mapped, that list counts as empty and the presenter keeps waiting for a better one.

The mapping needs its own handling for each device. With three devices of which the second makes mapScreentimeMac throw, the exception today leaves the inner list.map, the flow fails, and setItems is never called for the two good devices. With mapNotNull and a catch around the single call, the second device is logged and becomes null, and the adapter gets onInserted(0, 2). I rethrow CancellationException before the general catch, so that stopping the screen in the middle of a mapping is not mistaken for a bad device. A device that is left out does not come back later during that load, which I accept, because the alternative is to hold back the devices that do work.

For failures of the source, retryWhen asks shouldRetryLoad whether to collect again. It allows two retries, after 1000 and then 2000 milliseconds, so a source that always fails is collected three times over roughly three seconds of waiting. After that the failure travels on down the flow as it does now, only later. Throwables that are not an Exception are not retried, because a second attempt is unlikely to help with those. The attempt count belongs to one call of observeDevices and does not start over after an empty list, which keeps the number of restarts bounded. The retry sits above flowOn, so the waiting happens on defaultDispatcher.

Waiting longer has one consequence that I have to deal with. A load can now stay active for a long time, so a second call of observeDevices could leave two collectors waiting for the same list, and both would report an insertion from index 0. I therefore keep the Job that launchIn returns and cancel it at the start of the next call. If the earlier load has already finished, cancelling it has no effect and the new call loads the list again, just as a repeated call does today.

The fragment calls observeDevices, saveSelection and setDeviceSelected on this presenter, and the component creates it through its constructor. None of those signatures change, and observeDevices still returns nothing. The selection is not pruned either: selectedMacs is still filled from the holder's String items, so a selected MAC whose device could not be mapped stays in the set even though it has no row.

Tests should use a fake source and a test dispatcher with virtual time. One should emit an empty list followed by two devices and expect onInserted(0, 0), then onInserted(0, 2), with the toggle going from off to on. It should also emit a third, longer list and check that the adapter hears nothing about it. Another should let one of three devices fail in the mapper and expect the other two to arrive.

For the retries, a source that fails twice and then emits should fill the adapter after 3000 milliseconds of virtual time, and one that always fails should be collected exactly three times. A last test should call observeDevices twice before the source emits anything and expect a single insertion. Without that test, someone could remove the cancellation as apparently needless, and the doubled rows would only show up in the running app.

@@ -1,5 +1,6 @@
 /*
- * Presenter for choosing devices by MAC address: it loads the device list once, maps and sorts it
+ * Presenter for choosing devices by MAC address: it waits for the first device list with entries,
+ * retries a failed load, leaves out devices that cannot be mapped, sorts the remaining ones
  * by name, and fills an adapter, while keeping a working set of selected MACs seeded from the
  * selection holder's String items. Selection changes go through onAction, the validity check
  * compares the holder's items with that set, and saving hands the set to the navigator.
@@ -15,12 +16,16 @@
 import app.ui.di.SelectionHolder
 import app.view.ToggleView
 import app.device.DeviceOverviewUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transformWhile
 
 class ScreentimeDevicesPresenter constructor(
     private val dispatchers: Dispatchers,
@@ -36,21 +41,46 @@
     private val selectedMacs =
         screentimeMacsProvider.getSelectedItems().filterIsInstance<String>().toMutableSet()
 
+    // The latest device load, which may still be waiting for a list with entries
+    private var devicesJob: Job? = null
+
     fun observeDevices() {
-        // Only the first emitted list is used, so later device changes are not shown; flowOn moves
-        // the mapping and sorting above it onto the default dispatcher.
-        getAllDevicesUseCase.observeDevicesWithStats()
-            .take(1)
+        // A repeated call replaces a load that is still waiting, so that two loads never fill the
+        // adapter side by side.
+        devicesJob?.cancel()
+
+        // Loading ends with the first list that has entries, so later device changes are not shown;
+        // flowOn moves the mapping, retrying and sorting above it onto the default dispatcher.
+        devicesJob = getAllDevicesUseCase.observeDevicesWithStats()
             .map { list ->
-                list.map { deviceAdapterItemMapper.mapScreentimeMac(it) }
+                list.mapNotNull { device ->
+                    // A device that cannot be mapped is left out instead of failing the whole list
+                    try {
+                        deviceAdapterItemMapper.mapScreentimeMac(device)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        GlobalLogger.shared.error(
+                            "Error parsing a device for Screentime device list",
+                            error
+                        )
+                        null
+                    }
+                }
             }
+            .transformWhile { items ->
+                // An empty list is passed on as well, but keeps the flow open for the next one
+                emit(items)
+                items.isEmpty()
+            }
+            .retryWhen { error, attempt -> shouldRetryLoad(error, attempt) }
             .sortedByCollator { it.name }
             .flowOn(dispatchers.defaultDispatcher)
             .onEach { list ->
                 adapterCallback.setItems(list)
                 // The whole list is reported as one insertion from index 0, for example five
                 // devices give onInserted(0, 5); the toggle is on only when at least one device
-                // exists.
+                // exists. Any list before the last one is empty, so no row is reported twice.
                 adapterCallback.onInserted(0, list.size)
                 view.setToggle(list.isNotEmpty())
             }
@@ -61,6 +91,14 @@
                 )
             }
             .launchIn(this)
+    }
+
+    // Waits a little longer before each new attempt and gives up after MAX_RETRIES of them
+    private suspend fun shouldRetryLoad(error: Throwable, attempt: Long): Boolean {
+        if (error !is Exception || attempt >= MAX_RETRIES)
+            return false
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     // Hands the selected MACs to the navigator
@@ -88,4 +126,9 @@
      */
     override fun isFieldValid(): Boolean =
         screentimeMacsProvider.getSelectedItems() != selectedMacs
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
